Shift-clicking an empty talisman slot without pointing at an inventory slot does nothing, so the player has to find and click the talisman themselves. In that case it should equip the first talisman found in the inventory. Shift-click unequipping must keep working as it does now.

Today the shift path of the click only equips when the client sends a sourceSlot that passes the `sourceSlot >= 0 && sourceSlot < inventory.m_6643_()` check. A negative index skips the equip half entirely. On an empty slot that makes the click a no-op, even though the server already holds the inventory and could pick a talisman itself. The client sends whatever sourceSlot it computed, so a negative value is the natural way to say "no particular slot".

I want a negative index to mean "pick one for me", but only when the talisman slot was empty before the click started. Without that condition, a shift-click meant only to unequip would put the talisman into the inventory and then find it and equip it again, turning the action into a silent no-op. I capture `currentTalisman.m_41619_()` right after `inventory` is obtained, before the unequip block runs, so it reflects the state at the start of the click. An out-of-range positive index still skips equipping, so a malformed index is not treated as a request to search.

The search is a small helper that walks indices from 0 up to `m_6643_()` and returns the first whose stack is non-empty and whose item is a `TalismanItem`, or -1 if there is none. A -1 result then fails the existing bounds check, so nothing else needs special handling. The rest of the equip path is unchanged apart from using the chosen slot. It takes one item with `m_41620_(1)`, clears the slot with `m_6836_` once it is empty, and adds skills for the equipped stack. The record's doc comment about negative values has to be corrected too. The packet format does not change.

Take an empty slot, sourceSlot -1, and two talismans at index 5. Under the present lines nothing happens. Under the new lines one talisman is equipped, index 5 keeps one, and its skills are added. With a talisman equipped and sourceSlot -1, both versions move it into the inventory and leave the slot empty. A test should cover both cases, plus an empty slot with no talisman anywhere, which must stay a no-op.

@@ -30,7 +30,9 @@
 
 /**
  * button goes over the wire as one byte, so only -128 to 127 survive the round trip. sourceSlot is
- * a full int; a negative or out-of-range value skips the equip half of a shift click.
+ * a full int; an out-of-range value skips the equip half of a shift click. A negative value does
+ * too, unless the talisman slot was empty before the click, in which case the first inventory
+ * slot holding a TalismanItem is used.
  */
 public record TalismanClickPacket(int button, boolean shift, int sourceSlot) {
     public static void encode(TalismanClickPacket msg, FriendlyByteBuf buf) {
@@ -77,6 +79,8 @@
     private static void handleShiftClick(ServerPlayer player, ITalisman accessory, ItemStack carried,
             ItemStack currentTalisman, int sourceSlot) {
         Inventory inventory = player.m_150109_();
+        // Read before the move below, so it reflects the slot at the start of the click.
+        boolean slotWasEmpty = currentTalisman.m_41619_();
 
         // Outgoing skills are removed before m_36054_ is tried. If it returns false, the slot
         // keeps its talisman and the same skills are added back, so the skill totals still match
@@ -91,11 +95,16 @@
             }
         }
 
-        // The client-supplied index is checked against m_6643_ before the slot is read. Equipping
-        // happens only if hasTalisman is now false, so after a failed move the source stack is
-        // left alone.
-        if (sourceSlot >= 0 && sourceSlot < inventory.m_6643_()) {
-            ItemStack sourceStack = inventory.m_8020_(sourceSlot);
+        // The index is checked against m_6643_ before the slot is read. A negative index on a
+        // click that started with an empty slot picks the first TalismanItem in the inventory.
+        // Equipping happens only if hasTalisman is now false, so after a failed move the source
+        // stack is left alone.
+        int slot = sourceSlot;
+        if (slot < 0 && slotWasEmpty) {
+            slot = findFirstTalismanSlot(inventory);
+        }
+        if (slot >= 0 && slot < inventory.m_6643_()) {
+            ItemStack sourceStack = inventory.m_8020_(slot);
             if (!sourceStack.m_41619_() && sourceStack.m_41720_() instanceof TalismanItem) {
                 if (!accessory.hasTalisman()) {
                     // Only the stack returned by m_41620_(1) is equipped and given skills. The
@@ -104,12 +113,25 @@
                     ItemStack toEquip = sourceStack.m_41620_(1);
                     accessory.setTalisman(toEquip);
                     if (sourceStack.m_41619_()) {
-                        inventory.m_6836_(sourceSlot, ItemStack.f_41583_);
+                        inventory.m_6836_(slot, ItemStack.f_41583_);
                     }
                     addTalismanSkills(player, toEquip);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest index below m_6643_ whose stack is a non-empty TalismanItem, or -1 when
+     * there is none.
+     */
+    private static int findFirstTalismanSlot(Inventory inventory) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof TalismanItem)
+                return i;
+        }
+        return -1;
     }
 
     private static void handleNormalClick(ServerPlayer player, ITalisman accessory, ItemStack carried,
